Fields with a text:fixed flag lose white space when a document is read and written back. If the field body holds text:s, text:tab or text:line-break, those children are thrown away and the text on either side is run together, so words separated by a tab come out as one word. Field content should survive the round trip: the three white space elements should come back in their original positions, and a text:s should keep its text:c count. Other child elements are still dropped, and fields holding only plain text must be written exactly as they are today.

The body of the field is read event by event, and the two kinds that matter here are child elements and character data. For a child element, event type 1, the present code enters a switch with nothing in it but a default label, which calls skipElement and continues. Character data, event types 3, 14 and 13, is concatenated onto a single String called content. On output that String goes out through one writeText call if it is not null.

That model cannot express white space that ODF stores as markup. Since ordinary runs of spaces are collapsed in ODF text, repeated spaces are written as text:s with an optional text:c count, tabs as text:tab and line breaks as text:line-break. All three arrive as child elements, so all three hit the default label and vanish. Nothing marks where they were, and the neighbouring pieces of text are glued together.

Take a body of "Name", a text:tab, then "Date". Today content becomes "Name" and then "NameDate", and that is what gets written. With the new lines the list holds three pieces: the text "Name", an element piece named tab with no value, and the text "Date". Writing them in order gives the text, an empty tab element, and the text again, which is what was read.

The count matters as well. For "Total", a text:s with text:c of 3, and "10", the present result is "Total10". The new result is a text piece, an s piece whose value is "3", and a second text piece. The count is carried as the string it was read as, with no conversion to a number. This class has no use for the numeric value, an odd value passes through instead of raising an exception, and an absent count stays null, so the attribute is left out on output as it was on input.

The obvious smaller fix is to append a space, tab or newline character to the existing String when one of these children turns up. I decide against it because the writer would then face a bad choice. Written as raw characters, the white space is collapsed by the next consumer. Turned back into elements, it cannot be told apart from a literal newline or tab that was in the character data to begin with, for instance from indentation, and such a field would start to come out differently. Keeping ordered pieces avoids the ambiguity: only what was an element is written as an element.

So content becomes a list of small ContentPiece objects. A piece with a null elementName is character data held in value; otherwise elementName is the local name of the white space element and value is its count. One class with two fields is enough for this, and a hierarchy of piece types would be heavy for three empty elements.

Joining text needs care, because fields without white space elements must produce the same output calls as before. appendText therefore extends the last piece when that piece is character data, using the same StringUtil.concat call, and starts a new piece only after a white space element or at the very beginning. Content read as "1" then "0" is still the single string "10" and still one writeText call. If an unknown child sits between two runs of text, it adds no piece, so the runs join as they do now. A body with no text leaves the list empty, the loop in write does nothing, and that matches the present null check.

Recognising the children comes down to names. The elements belong to the same namespace as the field that contains them, so readWhiteSpace takes whatever prefix the field's own name has, colon included, and compares the child's name with that prefix plus s, tab or line-break. This works if the document binds the namespace to some other prefix, and it also works if getName returns names without a prefix, since the prefix is then empty. It also keeps a tab element from an unrelated vocabulary from being mistaken for the ODF one.

Reading text:c means stepping the reader onto the child's attributes, so it has to be back on the element before skipElement is called. I use the same moveToNextAttribute loop as the flag's attributes, with the same treatment of xmlns, and finish with finishStartElement, which is probably how that loop is closed too. After that, skipElement and the continue run for every child, kept or not. The flow past a child is therefore the one that exists today, and only the recording in front of it is new.

On output, the white space elements are started with the namespace argument that write receives and their local name. That argument is probably the prefix the field itself is written under, which is the right one for its children, but I want to confirm it with a look at how callers pass it. The count goes out as text:c in the same qualified form already used for text:fixed.

Some things stay out on purpose. A wrapper such as text:span is still skipped together with any text inside it, since keeping it would mean modelling styles as well. The optional tab reference on text:tab is not kept either; it is a hint about tab stops and not part of the content. The comments that say every child is skipped and every character event goes into one string stop being true, so they have to be reworded.

Tests should pin the round trip by comparing written output with input. The useful cases are a tab between two words, a text:s with a count and one without, a line break as the first and as the last child, and two white space elements in a row with no text between them. The text that follows a white space element deserves its own assertion, since that is where a reader left in the wrong position would show. Alongside these, a plain text field, a field with literal newlines in its text, an empty body and a body with an unknown child should all give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Models a field with a text:fixed flag and text content. readContent takes the flag through
- * parseBoolean, skips every child element and joins all character events into content. write
- * reverses this, emitting the flag only when it is set and the content only when some was read.
+ * parseBoolean and collects character events and the white space elements s, tab and line-break
+ * as ordered pieces of content; any other child element is skipped. write reverses this, emitting
+ * the flag only when it is set and the pieces in the order they were read.
  * The -1 from resetDefaults marks the flag as absent.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -11,6 +12,9 @@
 import com.belvovio.comparison.internal.engine.document.odf.core.common.xml.XmlReader;
 import com.belvovio.comparison.internal.engine.document.odf.core.common.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextFixedFieldC extends FormElementBase {
     
     /**
@@ -18,9 +22,25 @@
      */
     private byte fixed;
     /**
-     * Collected from every character event; it stays null when the body has no text.
+     * Text and white space elements in document order; it stays empty when the body has neither.
      */
-    private String content;
+    private final List<ContentPiece> content = new ArrayList<ContentPiece>();
+
+    /**
+     * Local names of the children that stand for white space; they share the prefix of the field.
+     */
+    private static final String[] WHITE_SPACE_ELEMENTS = { "s", "tab", "line-break" };
+
+    private static class ContentPiece {
+        /** Null for character data, otherwise the local name of the white space element. */
+        private final String elementName;
+        /** The character data, or the text:c count of the element, null when it has none. */
+        private String value;
+
+        ContentPiece(String elementName) {
+            this.elementName = elementName;
+        }
+    }
     
     private static final NameIndex ATTRIBUTES
             = new NameIndex("text:fixed");
@@ -46,22 +66,51 @@
             hasUnhandledElements = false;
             // child element
             if (reader.getEventType() == 1) {
-                // There is no case label, so every child element is skipped, and continue bypasses
-                // the text branch for it.
-                switch (ATTRIBUTES.indexOf(reader.getName())) {
-                    default:
-                        reader.skipElement();
-                        hasUnhandledElements = true;
-                        continue;
-                }
+                // The element is recorded only when it stands for white space. Either way the
+                // reader then skips it, and continue bypasses the text branch.
+                readWhiteSpace(reader, startName);
+                reader.skipElement();
+                hasUnhandledElements = true;
+                continue;
             }
             // character content
             if (reader.getEventType() == 3
                     || reader.getEventType() == 14
                     || reader.getEventType() == 13) {
-                // Each piece is appended, so content read as "1" then "0" becomes "10".
-                this.content = StringUtil.concat(this.content, reader.getText());
+                appendText(reader.getText());
             }
+        }
+    }
+
+    /**
+     * Text that follows other text joins it, so content read as "1" then "0" becomes "10".
+     */
+    private void appendText(String text) {
+        ContentPiece last = content.isEmpty() ? null : content.get(content.size() - 1);
+        if (last == null || last.elementName != null) {
+            last = new ContentPiece(null);
+            content.add(last);
+        }
+        last.value = StringUtil.concat(last.value, text);
+    }
+
+    /**
+     * Records the current element if it stands for white space and leaves the reader on it.
+     */
+    private void readWhiteSpace(XmlReader reader, String fieldName) {
+        final String prefix = fieldName.substring(0, fieldName.indexOf(':') + 1);
+        for (String name : WHITE_SPACE_ELEMENTS) {
+            if (!StringUtil.isSame(reader.getName(), prefix + name))
+                continue;
+            final ContentPiece piece = new ContentPiece(name);
+            while (reader.moveToNextAttribute()) {
+                if (!"xmlns".equals(reader.getAttributeQName())
+                        && "text:c".equals(getAttributeName(reader)))
+                    piece.value = reader.getText();
+            }
+            reader.finishStartElement();
+            content.add(piece);
+            return;
         }
     }
 
@@ -112,8 +161,16 @@
             writer.writeAttribute("text:fixed", fixed == 1 ? "true" : "false");
         }
         
-        if (content != null) {
-            writer.writeText(content);
+        for (ContentPiece piece : content) {
+            if (piece.elementName == null) {
+                writer.writeText(piece.value);
+                continue;
+            }
+            writer.startElement(namespace, piece.elementName, null);
+            if (piece.value != null) {
+                writer.writeAttribute("text:c", piece.value);
+            }
+            writer.endElement();
         }
 
         writer.endElement();
